The currency picker cannot recover when the currency list fails to load. On a network failure or an error reply it only shows a toast: the spinner keeps turning, the list never appears and the only way out is to leave the screen. Reloading is also fragile. A late reply from an older request can replace a newer list, and every reload throws away the row the user ticked but has not committed yet. A missing preset name crashes the bind, and a shorter list can leave the tick pointing past its end.

After a failed first load, the screen should say why and let the user try again with a tap. Only the newest request's outcome should count, and a reload should keep the user's uncommitted pick while it is still in the list.

Today the loading path has one direction only. onNewIntent builds the request and sends it with a fresh CurrenciesCallImpl. handleResponse either toasts response.error.message or posts response.data to the handler with what 1, and onFailed just toasts the network text. The handler then assigns data and calls bindData, which is the only place that hides progressBar and shows contentView. A failure therefore leaves the spinner visible forever, and the commit branch silently breaks because data is null. Nothing offers a retry.

The second weakness is ordering. Every new intent sends another request, and the handler applies whatever what-1 message arrives, whichever request it answers. If the reply to an earlier intent arrives after the reply to a later one, it overwrites data and rebinds the older list. Retrying makes this more likely, because a retry is itself a second request for the same screen.

The third is how the tick is chosen. bindData loops for the first currency whose name equals currencyName and otherwise leaves selectedIndex alone. Three things go wrong with that. First, the user's own tap is forgotten on every rebind. Second, currencyName.equals throws when the intent carried no "GET_CURRENCY_NAME". Third, a stale index survives into a shorter list. For example, with an earlier list of five and selectedIndex 4, a new reply of three currencies and a preset of "GBP" that is not in the list, selectedIndex stays 4. No row is ticked, and commit reads data.currencies[4] and throws. A reply with an empty array makes commit throw even at index 0.

I want one coherent loading lifecycle. Every send goes through a single method, loadCurrencies, which bumps a requestSerial counter and hands that serial to the callback. Every outcome, success or failure, goes through the handler on the main looper carrying its serial in arg1. The handler drops anything whose serial is not the current one. Keeping the comparison and all state changes on the main thread means requestSerial is only read and written there, so I need no volatile or locking. For that reason I route error replies and network failures through the handler too, with a second message code, instead of toasting from inside the network callback as today. I give the two codes names, MSG_LOADED and MSG_FAILED, because a bare 1 and 2 would be unreadable once there are two of them.

For the failure display I avoid new layout resources. The screen already has messageView, which bindData fills with data.message. It probably sits in the content area below the list. showLoadFailure always toasts the reason, as today. If no list has ever been bound, it also sets loadFailed, hides progressBar, shows contentView and writes the reason plus a second line asking the user to tap to retry. messageView gets the activity as its click listener, and onClick gains an R.id.message case that calls loadCurrencies only while loadFailed is true, so normal message text stays inert. If a list is already bound, a failed reload keeps it and only toasts, which matches the present behaviour of an error reply. A null error message falls back to the network failure text on the message line, while the toast gets the raw value as before.

loadCurrencies restores the spinner only when coming out of the failed state. It hides contentView and shows progressBar again before sending. On the very first send I deliberately touch no visibility, because the layout's initial state for contentView is unknown to me and bindData already sets VISIBLE and INVISIBLE itself. bindData clears loadFailed, so a successful retry returns to the normal state. If a new intent arrives while the screen shows the failure, the same method brings the spinner back.

For the selection, a pickedCurrencyName field records the currency name whenever the user taps a row. onUpdateCurrency also records it, because a custom rate pushed by the manager re-ticks that currency. bindData now asks a small helper for the index. It prefers pickedCurrencyName, then currencyName, then 0, and a null name simply matches nothing. I store the name rather than the index because a reload may reorder or shorten the list, and the name is what stays meaningful. Falling back to 0 instead of keeping the earlier index fixes the out-of-range case. It also agrees with the field comment, which already describes the first row as the default, so I update that comment and the one in bindData.

The remembered pick must not leak across groups. onNewIntent reads the new group id first and clears pickedCurrencyName when it differs from the current groupId. On the first intent groupId is null, so the field is cleared while it is still null, which is harmless. The same group delivered again keeps the pick. Commit also needs to refuse an empty list, so its guard becomes data == null or data.currencies.length == 0, and the comment above it changes to say so.

CurrenciesCallImpl is a public inner class, and other code could construct it with no arguments. So I keep a no-argument constructor that binds to the current requestSerial, next to the new one that takes an explicit serial. I assign the final field directly in each constructor rather than chaining with this(...), which avoids any doubt about touching the outer field in an explicit constructor call. onSuccess is unchanged. handleResponse and onFailed now use Message.obtain(handler, what, serial, 0, obj), the standard overload that fills arg1.

Here is a worked example. Take the list USD, EUR, JPY, the preset "EUR", a tap on JPY, and then a new intent for the same group whose reply is the same list. Today bindData sets selectedIndex to 1, so EUR is ticked and the tap is lost. With the change pickedCurrencyName is "JPY", the helper returns 2, and JPY stays ticked, so accountCurrencyView shows JPY when getView runs for that row. In a second case, intent A sends serial 1 and intent B sends serial 2, and B's reply arrives first. A's reply then carries arg1 1 while requestSerial is 2, so it is dropped instead of replacing B's list. One visible difference is that an error reply from a stale request is no longer toasted at all. That is intended, since it describes a request the screen no longer cares about.

For a first load that fails with a network failure, the screen today shows a toast and a spinner that never stops. Afterwards the toast still appears, the spinner is hidden, and the message line reads the network text followed by a line asking for a tap. Tapping it shows the spinner again and sends serial 2. Commit stays a no-op until a reply binds.

The top-of-class comment, the selectedIndex comment, the bindData comment, the commit comment, the onNewIntent comment about every reply rebinding, the CurrenciesCallImpl javadoc and the onFailed javadoc all describe behaviour that changes, so each is rewritten to match. The handler comment about only what 1 being sent is replaced too.

A test with the same Robolectric setup the existing activity test uses should pin several things. Calling onFailed on a fresh activity must leave progressBar invisible, contentView visible and the message line holding the failure text. Clicking the message line must show the spinner and send again. A callback created before a second loadCurrencies must have its reply ignored. A reply whose list lacks both the pick and the preset must tick row 0. A null "GET_CURRENCY_NAME" must bind without throwing, and commit on an empty currency array must leave the activity open.

@@ -2,8 +2,10 @@
  * Lets the user pick a currency for a group from a list fetched over the network and hands the
  * choice to CurrenciesManager. onCreate wires the views, then onNewIntent reads the group id and
  * preset currency name, loads cached group data for the base currency and sends the request. A
- * reply travels through the handler to bindData, which finds the preset row, attaches the adapter
- * and sizes the list. selectedIndex is shared by row taps, the adapter, commit and currency
+ * reply travels through the handler to bindData, which ticks the user's earlier pick or else the
+ * preset row, attaches the adapter and sizes the list; a failure travels the same way to
+ * showLoadFailure, which offers a retry when no list has been bound yet. Only the latest request's
+ * outcome is applied. selectedIndex is shared by row taps, the adapter, commit and currency
  * updates pushed by the manager.
  */
 package com.account.book.quanzi.group.activity;
@@ -54,10 +56,26 @@
     private TextView baseCurrencyNameView = null;
     private MyAdapter adapter;
     /**
-     * Index into data.currencies of the ticked row; it starts at 0, so the first row is ticked
-     * when the preset name matches no entry.
+     * Index into data.currencies of the ticked row; the first row is ticked when neither the
+     * user's pick nor the preset name matches an entry.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the currency the user last ticked or the manager last pushed; a reload ticks it again
+     * so a pick that has not been committed yet survives. Forgotten when the group changes.
+     */
+    private String pickedCurrencyName = null;
+    /**
+     * Counts the requests sent; a reply or failure is applied only when it belongs to the latest
+     * one, so an older request finishing late cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+    /** True while no list could be loaded and the message line offers a retry. */
+    private boolean loadFailed = false;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final String NETWORK_FAILED_TEXT = "网络连接中断，请稍后再试";
     private CurrenciesManager currenciesManager = null;
 
     public void findViews() {
@@ -71,12 +89,16 @@
         backView.setOnClickListener(this);
         commitView = findViewById(R.id.commit);
         commitView.setOnClickListener(this);
-
-        // A tap only moves the tick and redraws the rows; nothing is stored until commit.
+        // The message line doubles as the retry control after a failed load.
+        messageView.setOnClickListener(this);
+
+        // A tap only moves the tick and redraws the rows; nothing is stored until commit, but the
+        // name is remembered so a reload ticks the same currency again.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedIndex = position;
+                pickedCurrencyName = data.currencies[position].name;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -103,14 +125,10 @@
     }
 
     public void bindData() {
-        // Ticks the first currency whose name equals the preset name; with no match selectedIndex
-        // keeps its earlier value.
-        for (int i = 0; i < data.currencies.length; i++) {
-            if (currencyName.equals(data.currencies[i].name)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // Ticks the user's earlier pick if the new list still has it, else the first currency whose
+        // name equals the preset name, else the first row, so the index always fits the new list.
+        loadFailed = false;
+        selectedIndex = findSelectedIndex();
         // Shows the content and hides the spinner once a reply has been received.
         contentView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -122,6 +140,61 @@
         messageView.setText(data.message);
     }
 
+    /**
+     * Picks the row to tick: the user's own pick first, then the preset name, then the first row.
+     */
+    private int findSelectedIndex() {
+        int index = indexOfCurrency(pickedCurrencyName);
+        if (index < 0) {
+            index = indexOfCurrency(currencyName);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfCurrency(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.currencies.length; i++) {
+            if (name.equals(data.currencies[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. With an earlier list bound the reason is
+     * only toasted and the list stays; without one the spinner gives way to the content area, whose
+     * message line shows the reason and retries when tapped.
+     */
+    public void showLoadFailure(String reason) {
+        toast(reason);
+        if (data != null) {
+            return;
+        }
+        loadFailed = true;
+        contentView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        String text = reason != null ? reason : NETWORK_FAILED_TEXT;
+        messageView.setText(text + "\n点击重试");
+    }
+
+    /**
+     * Sends the currency request for the current group under a new serial, so only the outcome of
+     * this latest call is applied. Coming out of a failed load, the spinner is shown again while
+     * waiting.
+     */
+    private void loadCurrencies() {
+        requestSerial++;
+        if (loadFailed) {
+            loadFailed = false;
+            contentView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        sendNetRequest(request, new CurrenciesCallImpl(requestSerial));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -129,9 +202,9 @@
                 finish();
                 break;
             case R.id.commit:
-                // Until a reply is bound there is nothing to pick, so commit does nothing and the
-                // screen stays open.
-                if (data == null) {
+                // Until a reply with at least one currency is bound there is nothing to pick, so
+                // commit does nothing and the screen stays open.
+                if (data == null || data.currencies.length == 0) {
                     break;
                 }
                 GroupCurrenciesResponse.Currency newCurrency = data.currencies[selectedIndex];
@@ -145,6 +218,12 @@
                 Intent intent = new Intent(AddCurrenciesActivity.this, CurrencyCustomActivity.class);
                 intent.putExtra(AddMemberMainActivity.EXTRA_GROUP_ID, groupId);
                 startActivitySlide(intent, true);
+                break;
+            case R.id.message:
+                // After a failed load the message line retries; otherwise it is only text.
+                if (loadFailed) {
+                    loadCurrencies();
+                }
                 break;
             default:
                 break;
@@ -166,7 +245,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        groupId = intent.getStringExtra("GROUP_ID");
+        String newGroupId = intent.getStringExtra("GROUP_ID");
+        // A pick made for another group means nothing here, so it is forgotten when the group
+        // changes; the same group keeps it across the reload below.
+        if (newGroupId == null ? groupId != null : !newGroupId.equals(groupId)) {
+            pickedCurrencyName = null;
+        }
+        groupId = newGroupId;
         // The DAO is obtained through getSystemService under an app-specific name.
         groupDataDao = (GroupDataDAO) getSystemService("com.account.book.quanzi.mDao.groupdatas");
         request = new GroupCurrenciesRequest(groupId);
@@ -177,9 +262,9 @@
         baseCurrencyName = (groupData != null && groupData.baseCurrency != null) ? groupData.baseCurrency.name : null;
         changeRateView = findViewById(R.id.change_rate);
         changeRateView.setOnClickListener(this);
-        // The request is sent on every new intent, and each reply replaces data and rebinds the
-        // list.
-        sendNetRequest(request, new CurrenciesCallImpl());
+        // The request is sent on every new intent; only the reply to the latest one replaces data
+        // and rebinds the list.
+        loadCurrencies();
         if (groupData != null) {
             if (groupData.baseCurrency != null) {
                 baseCurrencyNameView.setText(baseCurrencyName);
@@ -195,6 +280,7 @@
         for (int i = 0; i < data.currencies.length; i++) {
             if (data.currencies[i].name.equals(currency.name)) {
                 selectedIndex = i;
+                pickedCurrencyName = data.currencies[i].name;
                 data.currencies[i].customExchangeRate = currency.customExchangeRate;
                 adapter.notifyDataSetChanged();
                 break;
@@ -203,11 +289,23 @@
     }
 
     /**
-     * handleResponse posts the reply's data to the handler with what 1, so data is assigned and
-     * bound inside dispatchMessage on the handler's looper rather than inside the network
-     * callback.
+     * Each callback carries the serial of the request it belongs to. handleResponse posts the
+     * reply's data with what MSG_LOADED, or the error message with what MSG_FAILED, and onFailed
+     * posts the network failure text the same way; the serial travels in arg1. So data is
+     * assigned, bound or reported inside dispatchMessage on the handler's looper rather than
+     * inside the network callback, and an outcome of an older request is dropped there.
      */
     public class CurrenciesCallImpl implements InternetClient.NetworkCallback {
+        private final int serial;
+
+        /** A callback made without a serial belongs to the latest request sent so far. */
+        public CurrenciesCallImpl() {
+            serial = requestSerial;
+        }
+
+        public CurrenciesCallImpl(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onSuccess(RequestBase request, Object value) {
@@ -215,21 +313,22 @@
         }
 
         public void handleResponse(RequestBase request, GroupCurrenciesResponse response) {
-            // An error reply only shows its message; data and the list stay as they were.
+            // An error reply shows its message; data and an earlier list stay as they were, and
+            // without an earlier list a retry is offered.
             if (response.error != null) {
-                toast(response.error.message);
+                Message.obtain(handler, MSG_FAILED, serial, 0, response.error.message).sendToTarget();
             } else {
-                Message.obtain(handler, 1 , response.data).sendToTarget();
+                Message.obtain(handler, MSG_LOADED, serial, 0, response.data).sendToTarget();
             }
         }
 
         /**
-         * On failure bindData never runs, so the list stays unbound and commit has no data; the
-         * user is told, as for an error reply.
+         * On failure bindData never runs, so data and any earlier list stay as they were; the user
+         * is told, as for an error reply, and a retry is offered when no list is bound.
          */
         @Override
         public void onFailed(RequestBase request) {
-            toast("网络连接中断，请稍后再试");
+            Message.obtain(handler, MSG_FAILED, serial, 0, NETWORK_FAILED_TEXT).sendToTarget();
         }
     }
 
@@ -316,12 +415,19 @@
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Only what 1 is ever sent, and it carries the reply's Data object.
+            // Replies and failures carry the serial of their request in arg1; any but the latest
+            // is dropped.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     data = (GroupCurrenciesResponse.Data) msg.obj;
                     bindData();
                     break;
+                case MSG_FAILED:
+                    showLoadFailure((String) msg.obj);
+                    break;
                 default:
                     break;
             }
